Every tap on a product's heart button searches the row's whole view tree for that same button, even though the tap already arrives on it. Product lists are scrolled and tapped often, so this lookup should be skipped whenever the tapped view is the favourite button. Toggling, the icons, the callback and the login snackbar must all stay exactly as they are.

Today onClick ignores its `view` argument. In the signed-in branch it flips `is_favourite` and then calls `holder.itemView.findViewById(R.id.btnFav)` to get the button. That call sits in both arms of the inner if, next to a `context.getResources()` call that is also duplicated. The signed-out branch makes the same `findViewById` call to anchor the snackbar. `findViewById` walks the item's view hierarchy from the root. Product rows with images, prices and buttons are fairly deep, so this walk is repeated work on every tap, and it returns a view we were already given.

The adapter attaches this listener with `holder.itemView.findViewById(R.id.btnFav).setOnClickListener(...)`. So in practice the `view` passed to onClick is the favourite button itself. The cheapest fix is to use it directly. I would rather not cache the button in a field at construction. The holder is recycled by the list, and a cached reference adds state that can go stale if the listener is ever reused or attached differently. Checking the incoming view on each tap costs an `instanceof` and an id comparison, and it needs no extra state.

To stay safe if the listener is ever set on some other view, I add a small private helper. It returns `view` cast to `ImageButton` only when it is an `ImageButton` and its id is `R.id.btnFav`. Otherwise it falls back to the existing lookup through `holder.itemView`. Both branches of onClick use the helper, so the snackbar is still anchored on the favourite button and the header comment stays true. In the signed-in branch the button and resources are resolved once before the inner if. The two arms then only flip the flag and pick the icon. The flag still changes before `ViewUtils.updateFavouriteIcon` runs, so that call still sees the new state, and the existing comment about the order stays accurate. `Resources` is still used for a local, so the imports are unchanged.

Example: a signed-in user taps the heart of an item whose `isIs_favourite()` is true. Today the flag becomes false, `findViewById` walks the row to find `btnFav`, and `updateFavouriteIcon` receives `ic_fav`. After the change the flag still becomes false and the icon is still `ic_fav`, passed with the same callback and item, but the button is the tapped `view` and no walk happens. A signed-out user gets the same `login_to_perform_action` snackbar on the same button as today, again without the lookup.

The only edge case is a `view` that is not the favourite button. The helper handles it by doing exactly what the code does now. A test should pin three things. First, clicking the real `btnFav` toggles the flag and passes the expected drawable. Second, the snackbar path still uses that button. Third, calling onClick with an unrelated view still resolves `btnFav` through the item view.

@@ -33,26 +33,23 @@
         IndexSelectionCallback callback = this.callback;
         // Login check, done through ViewUtils, comparing the IS_LOGGED_IN preference with "true".
         if (ViewUtils.preferenceEquals(context, "IS_LOGGED_IN", "", "true", false, 2)) {
-            ImageButton button;
-            Resources resources;
+            // The button and resources are resolved once, outside the toggle.
+            ImageButton button = resolveButton(view);
+            Resources resources = context.getResources();
             int iconRes;
             // The flag flips before the icon update, so updateFavouriteIcon sees the new state.
             // True becomes false with ic_fav, and false becomes true with ic_baseline_favorite_24.
             if (responseItem.isIs_favourite()) {
                 responseItem.setIs_favourite(false);
-                button = (ImageButton) holder.itemView.findViewById(R.id.btnFav);
-                resources = context.getResources();
                 iconRes = R.drawable.ic_fav;
             } else {
                 responseItem.setIs_favourite(true);
-                button = (ImageButton) holder.itemView.findViewById(R.id.btnFav);
-                resources = context.getResources();
                 iconRes = R.drawable.ic_baseline_favorite_24;
             }
             ViewUtils.updateFavouriteIcon(resources, iconRes, button, callback, responseItem);
         } else {
             AppUtils.AppHelpers helpers = AppUtils.helpers;
-            ImageButton button = (ImageButton) holder.itemView.findViewById(R.id.btnFav);
+            ImageButton button = resolveButton(view);
             // The message is login_to_perform_action, resolved through ViewUtils.checkedString,
             // which also receives the button and the expression labels. The snackbar is anchored
             // on the favourite button itself.
@@ -62,6 +59,16 @@
         }
     }
 
+    // Returns this row's favourite button. The listener is attached to that button, so the tapped
+    // view is normally it and no search of the item's view tree is needed; any other view falls
+    // back to the lookup through the item view.
+    private ImageButton resolveButton(View view) {
+        if (view instanceof ImageButton && view.getId() == R.id.btnFav) {
+            return (ImageButton) view;
+        }
+        return (ImageButton) holder.itemView.findViewById(R.id.btnFav);
+    }
+
     public FavoriteClickListener(Context context, ProductListAlgoliaResponseItem productListAlgoliaResponseItem, BrandProductAdapter.ItemViewHolder itemViewHolder, IndexSelectionCallback indexSelectionCallback) {
         this.context = context;
         this.responseItem = productListAlgoliaResponseItem;
